The exam tests click a single row in each list: row 3 of the exam information list and row 0 of my exams. Every other row is never exercised, so a row that opens the wrong screen, or none at all, would go unnoticed. The tab activity is also only checked by launching two tags. Nothing confirms that it holds exactly those two tabs, or that each tab leads to the page the test assumes. Every row of both lists should be covered, and the tab layout should be pinned for every exam.

Today the first test launches the exam information list, asserts that the adapter has 10 rows, and clicks position 3. It then launches the `KsTabActivity` that the click started and checks the static `instance`. After that it pulls two tab intents by tag, "考试详情" and "个人状态", launches each one and checks texts on both pages. The second test follows the same pattern on my exams with position 0. It launches the detail page, waits a fixed 1.5 seconds for the server round trip and then checks its back button. So of twenty rows across the two lists, exactly two are ever clicked.

That is the gap. The click handling of a list usually turns a position into a record and builds an intent from it. A bug that only shows for some positions goes straight past these tests: an off-by-one, a row whose data lacks a field the handler reads, or a branch that starts a different activity. The assertion on the adapter count tells us there are 10 rows, so the test already knows how many positions are valid. It just never uses that.

The tab activity has a similar blind spot. The `tab` helper looks a spec up by tag and reads its content intent, and the test launches whatever that intent points to. If a third tab appeared, or if the two tags were wired to each other's pages, the test would still launch two activities. The failure would then show up as a confusing text mismatch, or not at all. I want to state the layout directly: the tab widget holds exactly two tabs. The "考试详情" intent targets `KsAllInfoDetailActivity`, and the "个人状态" intent targets `KsPersonStateDetailActivity`. Those are the classes the existing test already assigns the launched activities to, so this only writes down an assumption the test already makes.

I will put that check in a small helper next to `tab`, taking the `KsTabActivity`. It reads the count from `getTabHost().getTabWidget().getTabCount()` and compares each tab intent's component class name against the expected class. The existing row-3 test calls it right after the `instance` assertion, which makes that test stricter without dropping any of its checks. The new all-rows test calls it for every position.

For covering every row, one option is to click all rows on the same list instance and collect what was started. I do not know how `started` walks the activities a list has started: whether it takes the next one, peeks, or searches. Ten clicks on one activity could then make later assertions read an earlier intent. Launching a fresh list for each position avoids that question. Each list has made exactly one start when `started` is called, the same situation the existing tests rely on. It costs ten launches per list, which is acceptable for a Robolectric test.

For the exam list, every position from 0 to 9 gets a fresh `KsInfoDetailActivity`, a click through `clickRow`, and a launch of the started `KsTabActivity`. Then come the `instance` check, the tab layout helper, and launches of both tab pages. I do not assert the exam name or dates for rows other than 3, because only row 3's values stand in the current test. What I can assert for every row is the personal state page's frame title, "个人状态明细". That is a page title, not row data, so it should hold for every exam. Launching the "考试详情" page for each row also checks that building it from that row's intent does not throw.

For my exams, launching the detail page sends a request, and the existing test needs `startServer()` and a wait for that. I do not want ten network round trips or ten 1.5 second waits. So the new test only checks that each click on a fresh `KsMyStateCxActivity` started a `KsMyStateDetailInfoActivity`, using `assertNotNull` on the intent that `started` returns. The existing test keeps covering the actual request for row 0. The new test does not start the server at all, which matches the existing comment that only the detail page needs it. That needs the `assertNotNull` import next to the other JUnit asserts.

Take an example. Under the present lines, suppose position 7 of the exam list started nothing, or started a different activity. No test would notice, because only position 3 is clicked. Under the new lines, the loop reaches position 7 and `started(exams, KsTabActivity.class)` fails for that row. Or suppose the tab activity gained a third tab. Today both tag lookups still succeed and the test passes. With the helper, the count assertion fails: 3 against the expected 2.

Another case: the two tags swapped their content. Today the launch of `tab(tabs, "考试详情")` would produce a `KsPersonStateDetailActivity` where a `KsAllInfoDetailActivity` is expected. That fails somewhere in launching or casting, with no clear message. With the helper, the failure is a plain class name mismatch on the tag, which says exactly what is wrong.

Edge cases: a tag missing from the host would make `getSpecByTag` return null, and the nested `shadowOf` in `tab` would fail. That is already how the current test behaves. Since the count check runs first in the helper, a missing tab usually shows up as a wrong count. The loops use 10 as their bound, the same count both tests already assert. If the data grew, the count assertions would fail first and point to the loops too. The `instance` check inside the loop confirms that the static field follows each newly launched tab activity, not just the first one.

The header comment promises that the test launches each tab from its intent. I will extend it to say that every row of both lists is clicked on a fresh list. Nothing outside the test file changes. No existing assertion is loosened, the back-button tests stay as they are, and the helpers keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Exercises the two exam lists. A row of the exam list opens a tab activity, and the test launches
  * each tab from its intent. A row of my exams opens a detail page that queries the server, and
- * back from either list returns to the exam menu.
+ * back from either list returns to the exam menu. Every row of both lists is also clicked, each
+ * on a freshly launched list, to check that it opens the right screen.
  */
 package com.neusoft.simobile.ggfw;
 
 import static com.neusoft.simobile.ggfw.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/**
+	 * Checks that the tab activity holds exactly the two tabs, each backed by the activity the
+	 * tests launch from it.
+	 */
+	private static void assertTabs(KsTabActivity tabs) {
+		assertEquals(2, tabs.getTabHost().getTabWidget().getTabCount());
+		assertEquals(KsAllInfoDetailActivity.class.getName(), tab(tabs, "考试详情").getComponent().getClassName());
+		assertEquals(KsPersonStateDetailActivity.class.getName(), tab(tabs, "个人状态").getComponent().getClassName());
+	}
+
 	@Test
 	public void examRowOpensTabsWithItsDetailsAndPersonalState() throws Exception {
 		KsInfoDetailActivity exams = launch(KsInfoDetailActivity.class);
@@ -51,6 +63,7 @@
 		KsTabActivity tabs = launch(started(exams, KsTabActivity.class));
 		// The static instance field must point to the tab activity just launched.
 		assertEquals(tabs, KsTabActivity.instance);
+		assertTabs(tabs);
 
 		KsAllInfoDetailActivity detail = launch(tab(tabs, "考试详情"));
 		assertEquals("司法考试", text(detail, R.id.ks_allinfo_ksName));
@@ -62,6 +75,23 @@
 		KsPersonStateDetailActivity state = launch(tab(tabs, "个人状态"));
 		assertEquals("个人状态明细", text(state, R.id.txtV_frame_title));
 		assertEquals("LD", text(state, R.id.ks_stateCX_name));
+	}
+
+	@Test
+	public void everyExamRowOpensTheTabs() throws Exception {
+		for (int position = 0; position < 10; position++) {
+			// A fresh list per row, so the click is the only start this list has made.
+			KsInfoDetailActivity exams = launch(KsInfoDetailActivity.class);
+			ListView list = exams.findViewById(R.id.list_KsinfoList);
+			clickRow(list, position);
+			KsTabActivity tabs = launch(started(exams, KsTabActivity.class));
+			assertEquals(tabs, KsTabActivity.instance);
+			assertTabs(tabs);
+
+			launch(tab(tabs, "考试详情"));
+			KsPersonStateDetailActivity state = launch(tab(tabs, "个人状态"));
+			assertEquals("个人状态明细", text(state, R.id.txtV_frame_title));
+		}
 	}
 
 	@Test
@@ -86,6 +116,18 @@
 	}
 
 	@Test
+	public void everyMyExamRowOpensItsDetail() {
+		for (int position = 0; position < 10; position++) {
+			// A fresh list per row, so the click is the only start this list has made. Only the
+			// intent is checked and the detail page is not launched, so no server is needed.
+			KsMyStateCxActivity mine = launch(KsMyStateCxActivity.class);
+			ListView list = mine.findViewById(R.id.list_MyKsStateList);
+			clickRow(list, position);
+			assertNotNull(started(mine, KsMyStateDetailInfoActivity.class));
+		}
+	}
+
+	@Test
 	public void backFromBothListsReturnsToTheExamMenu() {
 		NmFragmentActivity[] lists = { launch(KsInfoDetailActivity.class), launch(KsMyStateCxActivity.class) };
 		for (NmFragmentActivity examList : lists) {
